checkClockDrift and checkClockDrift2 can print the wrong status line. Each samples the wall clock again partway through its decision, so a clock that steps backward after the first test is reported as "JalnoRex Ok, time moving", the opposite of what happened. Both checks should settle on one later reading and report backward, unchanged or forward from that reading alone. Keep the three messages and both method signatures exactly as they are. It is fine that a tick landing after that later reading no longer counts. Comments describing the sampling should match the new behaviour.

The two clock checks are meant to answer one question: compared with startTime, is the clock now behind, level or ahead? The present code does not put that question to a single value. It reads System.currentTimeMillis for startTime, reads it again for the less-than test, and, if that test fails, reads it a third time for the equality test. The three outcomes look like a complete split, but they are decided on two different numbers.

The final else is where this does real harm. It is reached when the second reading is not below startTime and the third is not equal to it. That is not the same as the clock having advanced, because nothing checks whether the third reading is below startTime. The code prints the moving line for any third value that differs, in either direction.

Take startTime 1000, a second reading of 1000 and a third of 999, which is what a small backward adjustment between the two tests would produce. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "JalnoRex Ok, time moving" for a clock that has just gone backward, which is precisely the case the travelling line exists for.

There is a milder mismatch as well. With startTime 1000, a second reading of 1001 and a third of 1000, the present lines print "JalnoRex, Time stood!", although the value used in the first test had already moved on. The comment inside checkClockDrift describes yet another mix, 1000 followed by 1001, where the moving line comes from a reading that the first test never looked at. That comment documents the hazard instead of removing it.

The cure is to store the later reading in a local before anything is compared, and to use that local for both tests. Once there are only two numbers, less than, equal and greater than cover every possibility, and the last branch really does mean the clock is ahead. With startTime 1000 and a stored reading of 999 the result is the travelling line; with 1000 it is the stood line; with 1001 it is the moving line.

One alternative is to keep the third reading and add another less-than test inside the else. That would catch the 999 example but still let one answer rest on several samples, and the 1001 then 1000 sequence would still be described by its last value only. Taking fewer readings is both simpler and more correct than adding comparisons around extra ones.

Another option is switching to System.nanoTime, which is meant for measuring elapsed time. It doesn't suit this job. These methods look for the wall clock being set back, and a monotonic source is designed not to show that, so the travelling line would lose its purpose. I keep System.currentTimeMillis for both readings.

Since checkClockDrift and checkClockDrift2 carry the same nested comparison, I would sooner correct it once than twice. I put the decision in a small static method, describeClockDrift, which takes startTime and currentTime and returns the text. Each check keeps its own two readings and prints what comes back. The method touches neither the clock nor the output, so the outcome depends on its arguments only.

That split also matters for checking the fix. A backward step cannot be provoked reliably from a test through the system clock, whereas 1000 and 999 can simply be passed in. I leave the method package-private rather than private so that a test in the same package can reach it, matching the access of the two checks themselves.

A test should pin all three outcomes with their exact texts, commas included: 1000 and 999 for travelling, 1000 and 1000 for stood, 1000 and 1001 for moving. The neighbouring values are worth choosing because they sit right on the boundaries, where a swapped comparison would show. For the two printing methods, a test can only require that one of the three lines is written, since the real clock decides which one.

One visible effect needs accepting. When the second reading equals startTime, the present code gives the clock another chance to tick before the equality test, so 1000, 1000, 1001 prints the moving line today. Afterwards the answer is settled at the second reading and the same start prints the stood line. That is the honest result for the pair being compared, and with millisecond values read back to back a stood line is quite ordinary. The task allows for it, so I add no wait or retry to force a tick.

A step that happens after the stored reading goes unnoticed, and so does one that is set back and then made up again between the two readings. No pair of samples can reveal those, and the checks do not claim otherwise. What changes is that whatever the two samples do show is now reported faithfully. The signatures stay the same, both methods still print exactly one line per call, and the wording of each line is carried over unchanged, so anything that matches on the text keeps working.

Several comments stop being true and have to follow. The opening comment says that no method calls another, which the shared comparison breaks; the conclusion about call order still holds, because the comparison keeps no state. The description of checkClockDrift speaks of up to three readings, which becomes exactly two, while its remark about the wall clock stepping backward remains right and worth keeping. The inline comment about the third reading goes away together with that reading, and the description of checkClockDrift2 should say that it takes its own pair of readings.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that print fixed status lines to standard output, sample the wall
  * clock, build Date objects, count through short loops, or throw a wrapped exception. No method
- * reads a field or calls another, so none depends on call order, and the numbered variants of each
- * kind share identical bodies.
+ * reads a field, and the only calls between methods go from the clock checks to the stateless
+ * comparison they share, so none depends on call order. The numbered variants of each kind share
+ * identical bodies.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
@@ -31,24 +32,30 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times and prints one of three lines. The wall
-     * clock can step backward when the system time is adjusted, and that is the only way the first
-     * branch is taken.
+     * Reads System.currentTimeMillis exactly twice and prints the one line that fits the pair. The
+     * second reading is stored before anything is compared, so a clock that changes later cannot
+     * mix two outcomes. The wall clock can step backward when the system time is adjusted, and that
+     * is the only way the travelling line is printed.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // This is a third, separate reading, not the one tested above. With startTime 1000, a
-            // second read of 1000 skips the first branch, and a third read of 1001 then prints the
-            // moving line.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, currentTime));
+    }
+
+    /**
+     * Picks the status line for two wall clock readings, startTime being the earlier one taken. The
+     * result depends on the arguments alone: with startTime 1000, a currentTime of 999 gives the
+     * travelling line, 1000 the stood line and 1001 the moving line.
+     */
+    static String describeClockDrift(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "JalnoRex, Time travelling!";
         }
+        if (currentTime == startTime) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
     void spinIdle2() {
@@ -127,18 +134,11 @@
     }
 
     /**
-     * Same three-way check as checkClockDrift, with its own fresh startTime.
+     * Same three-way check as checkClockDrift, with its own fresh pair of readings.
      */
     void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, currentTime));
     }
 }
